The post detail bean can contradict itself. It may announce a video or an index picture that it does not hold, hold videos while its flag denies them, or give a picture count that is missing or smaller than its own picture list. Screens that trust these values can then show empty areas or wrong counts. Reading the video flag, the index picture flag and the picture count should give answers that agree with the data held at that moment, whatever order the values were set in. A larger count, or one that is not a number, should still come back as supplied.

Three values in this bean describe data that the bean also holds: is_have_video speaks for videoList, is_have_indexpic speaks for indexpic, and picsnum speaks for picList. Today each of their getters returns the stored string and looks at nothing else. The field comments admit it: the flag and the data are set separately, and a list of 3 images can sit beside any picsnum text. The header goes further and makes every caller responsible for updating both sides.

That is a poor place for the responsibility. Whoever reads getIs_have_video has no reason to suspect that the answer ignores the list in the same object. If the flag is "1" and the list was never set, or turned out empty, the reader is told to make room for a video that does not exist. In the opposite case the bean carries videos and a reader that trusts the flag hides them.

Two examples fix the behaviour. With is_have_video set to "1" and videoList null, getIs_have_video returns "1" now and will return "0". With picsnum set to "2" and a picList of 3 images, getPicsnum returns "2" now and will return "3". In both cases the old answer is one that the bean's own contents disprove.

The obvious alternative is to let the setters adjust the partner field. I reject it for two reasons. The result would depend on call order: a list set first and a stale flag set afterwards would bring the contradiction straight back. Also, these lists are ordinary mutable ArrayList objects, so items can be added or removed after the setter has run, and no setter would notice. Working the answer out on reading avoids both problems, and the stored strings stay exactly as they were supplied.

For the flags I need a text for yes and one for no. Elsewhere in the program is_activity is compared with "1" and is_have_title with "0", so I take that pair as the convention and give the two strings names in the class. Returning a boolean would be cleaner in isolation, but it would break the string type that callers of these getters compile against.

The video flag can follow the list in both directions. A list with at least one entry means "1", whatever was stored. A null or empty list turns a stored "1" into "0". Anything else stored beside an empty list, including null, comes back untouched: null means that nobody has said anything yet, and I do not want a fresh bean to start claiming that the post has no video.

The index picture needs more caution. The local detail screen checks both that getIndexpic is not null and that its url is not null, which suggests that an ImageData can exist without a usable picture. So the presence of the object does not prove that there is a picture, and I must not turn a stored "0" into "1" on that basis. The absence of the object does prove that there is nothing to show, so a stored "1" beside a null indexpic becomes "0". The correction runs in one direction only, and a comment in the getter says why.

The picture count is asymmetric for a different reason. A count larger than the list may be perfectly right, because picsnum could be a total while picList carries only some of the images. A count smaller than the list cannot be right. So the list size acts as a floor: it replaces a null, blank or lower count, and "9" beside 3 images stays "9". When the list is null or empty there is nothing to compare with, and the stored value is returned as it is.

Parsing brings its own edge case, since Integer.parseInt throws on text that is not a number. A getter that has never thrown must not begin to. I catch NumberFormatException and return the text as set, because something like "9+" cannot be compared and may well be deliberate. Blank text is dealt with before the parse, and surrounding spaces are trimmed for the comparison only, so " 5 " beside 3 images still comes back with its spaces.

The comments have to change along with the behaviour. The header says that there is no logic between the fields and that nothing keeps them in step, which stops being true for these three. The notes on indexpic, picsnum and is_have_video need the same correction. The setters remain plain stores, so the notes should say that the values are still set separately and that the agreement is made on reading. The other paired fields keep their warning, because I am not touching them.

One thing still has to be checked outside this class: whether the parsing code in CommunityJsonParse ever leaves videoList unset on purpose while the flag is "1", for instance because the video is embedded in the post's web content. A reader of the flag would then see "0" where it saw "1". I think "0" is the right answer from a bean that has no video to hand over, but any such reader should be looked at.

Tests should pin the video flag for a null, empty and filled list against stored "1", "0" and null, and should set flag and list in both orders. One case should empty the list after it has been set and expect "0" from a stored "1". For the index picture, a null object with "1" gives "0", and a present object with "0" stays "0". For the count, three images against null, "", "2", "3", "9" and "9+" should give "3", "3", "3", "3", "9" and "9+", and a null list should hand back whatever was stored.

@@ -1,10 +1,11 @@
 /*
- * Holds the full detail of one post as mutable fields read and written through plain get/set
- * pairs, with no logic between them. Most values are strings, counts and yes/no flags included,
- * while pictures and videos use ImageData, CommunityVideoBean and lists of these. Several fields
- * describe the same thing from two sides, such as a flag and the data it announces, and nothing
- * here keeps them in step. Code that updates one must therefore update the other. Every field is
- * null until set.
+ * Holds the full detail of one post as mutable fields read and written through get/set pairs.
+ * Most values are strings, counts and yes/no flags included, while pictures and videos use
+ * ImageData, CommunityVideoBean and lists of these. Several fields describe the same thing from
+ * two sides. The setters only store, but getIs_have_video, getIs_have_indexpic and getPicsnum
+ * check the stored text against the data held here, so that they do not contradict it. Nothing
+ * keeps the other paired fields in step, and code that updates one must update the other. Every
+ * field is null until set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -14,6 +15,12 @@
  * 社区帖子详情
  */
 public class CommunityNoteDetailBean {
+    /**
+     * The texts that the yes/no flags use.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String id;
     /**
      * Flags such as this one are strings with no check on their value, so a comparison must match
@@ -31,8 +38,8 @@
     private ArrayList<String> focusUserid;
     private ArrayList<String> focusname;
     /**
-     * indexpic and is_have_indexpic are set separately, and clearing one leaves the other as it
-     * was.
+     * indexpic and is_have_indexpic are set separately, and clearing one leaves the other stored
+     * as it was. getIs_have_indexpic looks at both, so it does not announce a missing picture.
      */
     private ImageData indexpic;
     private ArrayList<ImageData> picList;
@@ -73,12 +80,14 @@
     private String brief;
     private String share;
     /**
-     * picsnum is not derived from picList, so a list of 3 images can sit beside any picsnum text.
+     * picsnum is stored as supplied, whatever picList holds. It may be a total larger than the
+     * list, but getPicsnum does not report a number smaller than the list.
      */
     private String picsnum;
     private String is_have_indexpic;
     /**
-     * is_have_video and videoList are likewise set independently of each other.
+     * is_have_video and videoList are likewise set independently of each other, and
+     * getIs_have_video brings them together on reading.
      */
     private String is_have_video;
 
@@ -324,7 +333,25 @@
         this.share = share;
     }
 
+    /**
+     * Returns the picture count as set, or the size of picList if the count is missing or smaller
+     * than that.
+     */
     public String getPicsnum() {
+        if (picList == null || picList.isEmpty()) {
+            return picsnum;
+        }
+        String held = String.valueOf(picList.size());
+        if (picsnum == null || picsnum.trim().length() == 0) {
+            return held;
+        }
+        try {
+            if (Integer.parseInt(picsnum.trim()) < picList.size()) {
+                return held;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is returned as set.
+        }
         return picsnum;
     }
 
@@ -332,7 +359,14 @@
         this.picsnum = picsnum;
     }
 
+    /**
+     * Returns the flag as set, except that it never says yes while indexpic is null.
+     */
     public String getIs_have_indexpic() {
+        // An ImageData may lack a usable url, so a present indexpic does not turn the flag on.
+        if (indexpic == null && FLAG_YES.equals(is_have_indexpic)) {
+            return FLAG_NO;
+        }
         return is_have_indexpic;
     }
 
@@ -340,7 +374,18 @@
         this.is_have_indexpic = is_have_indexpic;
     }
 
+    /**
+     * Says yes whenever videoList has an entry, and never says yes when it has none. Any other
+     * text, or null if the flag was never set, is returned as it is.
+     */
     public String getIs_have_video() {
+        // Worked out on each read, because the list can change after it has been set.
+        if (videoList != null && !videoList.isEmpty()) {
+            return FLAG_YES;
+        }
+        if (FLAG_YES.equals(is_have_video)) {
+            return FLAG_NO;
+        }
         return is_have_video;
     }
 
